With the app's dark mode on, the native ad on the multiple pregnancy screen still shows as a bright white block. The ad should follow the saved dark mode setting, with readable text on a dark background, and look unchanged in light mode.

When an ad is delivered, the callback builds its template style with a single fixed choice, a `ColorDrawable` of `Color.WHITE`. The screen already knows about dark mode: `onCreate` reads `darkMode` from the `MODE` preferences, but uses it only to pick between `vetor_flip_dark` and `vetor_flip` for the flip button. So a reader with `darkMode` set to true gets the dark icon and a white ad. The rest of the screen probably turns dark through the app theme, which makes the white block stand out.

I take the same saved flag as the source of truth, since the flip icon already trusts it; asking the system for its night setting could disagree with what the user chose in the app. The flag is now needed in two spots, so the read moves into a small private `isDarkModeOn()` and the preference name, key and default stay in one place. Calling it inside the ad callback leaves the signature of `loadNativeAd` alone. The remark that only the icon depends on the flag stops being true, so it goes, and the comment above the callback has to describe both backgrounds.

Changing only the background is not enough, because the template's default text is probably dark and would vanish on black. In dark mode I therefore also set the primary text to white and the secondary and tertiary text to light grey. In light mode I set no text colours, so the style holds the white background and nothing else, just as now.

With `darkMode` true, the present lines give `Color.WHITE` behind the ad; the new ones give `Color.BLACK` with light text. With the key absent, the read falls back to false and both versions give white and the light icon. A test should pin those two cases for icon and ad together. It still has to be checked on a device that the template version in use really applies the text colours.

@@ -108,13 +108,18 @@
         criar_volta.setOnClickListener(this::goBack);
 
         //Carregar o Flip
+        ToggleButton telaflip = findViewById(R.id.flip);
+        telaflip.setBackgroundResource(isDarkModeOn() ? R.drawable.vetor_flip_dark : R.drawable.vetor_flip);
+        telaflip.setOnCheckedChangeListener(this::toggleOrientation);
+    }
+
+    /**
+     * Reads the flag from the private "MODE" preferences. When the key is absent, false selects
+     * the light flip icon and the light ad style.
+     */
+    private boolean isDarkModeOn() {
         SharedPreferences sharedPreferences = getSharedPreferences("MODE", Context.MODE_PRIVATE);
-        // Reads the flag from the private "MODE" preferences. When the key is absent, false
-        // selects the light flip icon. Only the icon depends on this flag here.
-        boolean isDarkModeOn = sharedPreferences.getBoolean("darkMode", false);
-        ToggleButton telaflip = findViewById(R.id.flip);
-        telaflip.setBackgroundResource(isDarkModeOn ? R.drawable.vetor_flip_dark : R.drawable.vetor_flip);
-        telaflip.setOnCheckedChangeListener(this::toggleOrientation);
+        return sharedPreferences.getBoolean("darkMode", false);
     }
 
     @Override
@@ -157,10 +162,18 @@
         MobileAds.initialize(this);
         AdLoader.Builder builder = new AdLoader.Builder(mulherGemelar.this, getString(R.string.nativeUnit));
 
-        // Runs when an ad is delivered: styles the template with a white background first, then
-        // hands it the ad to render.
+        // Runs when an ad is delivered: styles the template first, white in light mode or black
+        // with light text in dark mode, then hands it the ad to render.
         builder.forNativeAd(nativeAd -> {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
+                    boolean darkMode = isDarkModeOn();
+                    NativeTemplateStyle.Builder styleBuilder = new NativeTemplateStyle.Builder()
+                            .withMainBackgroundColor(new ColorDrawable(darkMode ? Color.BLACK : Color.WHITE));
+                    if (darkMode) {
+                        styleBuilder.withPrimaryTextTypefaceColor(Color.WHITE);
+                        styleBuilder.withSecondaryTextTypefaceColor(Color.LTGRAY);
+                        styleBuilder.withTertiaryTextTypefaceColor(Color.LTGRAY);
+                    }
+                    NativeTemplateStyle styles = styleBuilder.build();
 
                     TemplateView template = nativeAdLayout.findViewById(R.id.my_template);
                     template.setStyles(styles);
